Building a collage from one day's photos is tedious. Every picture has to be tapped one by one, even though the gallery is already grouped into day rows. Tapping a day row does nothing at present.

In collage mode, tapping a day row should add that day's pictures to the selected strip, in the order the row shows them. Pictures already in the strip are skipped. The existing limit of nine applies: adding stops there and the usual "too many" toast appears. In the poster and anime modes, and when started for a result, a tap on a day row should still do nothing.

Today the gallery is loaded in `doBackground`. A cursor sorted by `DATE_ADDED` descending is folded into a `LinkedHashMap` keyed by the `yyyy-MM-dd` day string. Each entry is turned into one `PhoneAlbumBean` row, and the list is handed to `mAlbumAdapter` in `accept`. The activity registers itself as item click listener on the row adapter. The rows pass the same listeners to their picture grids, so taps from both lists arrive in `onItemClickCallback`.

That method looks only at taps whose adapter is an `AlbumChildAdapter`. A tap on a row arrives with `mAlbumAdapter` as the adapter and is dropped by the first `instanceof` test. The Javadoc says as much: "the day rows themselves are ignored."

In collage mode (`mSeveral`), each picture tap appends one path after two checks: the path must not already be in the strip, and `size() >= MAX_PUZZLE` must not hold. So collecting, say, six pictures from one afternoon costs six taps. Meanwhile the row, which already stands for exactly that group, sits idle.

The wanted behaviour is that a row tap in collage mode adds the row's pictures. The first problem is that the activity does not know which paths belong to a row position. The row beans are built from `ClassBean` objects, and apart from the constructor I should not rely on accessors of those beans that this class does not already use.

What I do know is the raw path string from `cursor.getString(0)` at the moment each bean is created. So I keep the paths myself, in a second `LinkedHashMap<String, List<String>>` filled in the same loop under the same day key. Both maps are insertion ordered and receive the same keys in the same order. When the entries of `days` are walked to build the row list, looking up `dayPaths.get(e.getKey())` gives a list whose index matches the row index exactly.

I considered reading the paths back out of the row adapter at tap time instead. That would couple this class to the bean's getters, and it would mean iterating a nested structure on every tap. A parallel list keeps the knowledge where the data is produced.

The background callback cannot write straight into an activity field that the main thread might read. So the anonymous `RxUtil.Callback` gets its own `mRowPaths` list, filled only in `doBackground`. `accept` then copies it into the activity's `mDayPaths` just before `setList`.

The emission happens after the list is complete, and `accept` runs after the emission has been handed to the main thread. So the main thread sees the finished list. It is the same handoff the row list itself already relies on.

Because `mDayPaths` and the adapter data are replaced together in `accept`, row positions and path lists stay in step. A null cursor still produces an empty row list and an empty `mDayPaths`.

In `onItemClickCallback`, a tap from a `PhoneAlbumAdapter` now calls a new `addDay(position)` when `mSeveral` is true, and returns in every case. Single-pick modes and result starts therefore keep ignoring rows, exactly as today, and picture taps go on through the unchanged `AlbumChildAdapter` branch.

I do not make a row tap in single-pick mode pick anything. "Take the newest picture of the day" would be a guess at intent that nobody asked for.

`addDay` first guards the position against `mDayPaths`, since a tap could in principle arrive for a position with no path list. It then walks the day's paths in row order, which is newest first, collecting them into a local batch. A path is skipped if it is already in the strip or already in the batch.

The limit check mirrors the single add. Once the strip size plus the batch size reaches `MAX_PUZZLE`, it marks the strip as full and stops. Then the batch is added in one `addData` call, and the toast `select_pic_max_tip` is shown if the walk stopped early.

The limit test uses the same `>=` against 9 as the single add, so the two paths cannot disagree about the cap. Adding the batch at once rather than path by path gives one adapter update.

Two examples make the difference concrete. Suppose the strip holds 0 pictures and the user taps a row with three pictures A, B and C (newest first). Under the present lines nothing happens. Under the new lines the strip becomes A, B, C and no toast appears.

Now suppose the strip holds 7 pictures and the tapped row has four pictures not yet selected. The walk adds the first two, sees 7 + 2 >= 9 at the third, stops, and the strip ends at 9 with the toast shown. A row whose pictures are all already selected adds nothing and shows nothing, because skipped paths never reach the limit test. A row tapped when the strip is already at 9 with an unselected picture shows the toast and adds nothing, the same outcome as a single tap on that picture.

Nothing else about the strip changes. `tvNext` still requires `MIN_PUZZLE`, the copy into `PicPuzzleActivity.sPicList` is untouched, and the delete button still removes one path. The result flags and their reset in `initView` are not touched, so the poster editor's result start behaves as before.

Comments that become false need mending: the file header's description of collage taps, the class Javadoc, and the `onItemClickCallback` Javadoc that says rows are ignored. Row clicks probably reach this callback through the base activity, since the row adapter's listener is this activity and the grid taps already arrive here the same way. That routing is worth confirming on a device with a tap on the date header.

A test should pin down the combinations worked through above: an empty strip and a three-picture day; a strip of 7 and a day of four new pictures, ending at exactly 9 with the toast; a day whose pictures are all already selected; and a row tap with `sType` set to 1, or after a result start, leaving the strip untouched and opening nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the device gallery off the main thread, groups it into one row per day, and routes taps on
  * the pictures by mode. initView reads the static flags once to fix the mode. In several mode,
- * taps fill the selected strip and next hands a copy of it to PicPuzzleActivity. Otherwise, one
+ * taps fill the selected strip, a tap on a day row adds that day's pictures up to the limit, and
+ * next hands a copy of the strip to PicPuzzleActivity. Otherwise, day rows are ignored and one
  * tap decodes the picture and either returns it to the caller or opens the poster or anime editor
  * through their static bitmap fields.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The gallery grouped by day. For the collage (sType 0) several pictures are picked and shown in
- * the strip below; for the poster (1) and anime (2) one tap picks the picture and opens the editor.
+ * the strip below, either one tap per picture or a whole day at once by tapping its row; for the
+ * poster (1) and anime (2) one tap picks the picture and opens the editor.
  * Started for a result by the poster editor (isHmBodySegBmp or isAdd), it hands the picture back
  * in PicPosterActivity.sBitmap.
  */
@@ -73,6 +75,11 @@
      * of picking one.
      */
     private boolean mSeveral;
+    /**
+     * The picture paths of each day row, newest first, in the same order as the rows of
+     * mAlbumAdapter, so a tap on a row can find that day's pictures.
+     */
+    private final List<List<String>> mDayPaths = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -107,9 +114,18 @@
     @Override
     public void initData() {
         RxUtil.create(new RxUtil.Callback<List<PhoneAlbumBean>>() {
+            /**
+             * The paths of each day in row order, filled in the background and handed to
+             * mDayPaths in accept, on the main thread.
+             */
+            private final List<List<String>> mRowPaths = new ArrayList<>();
+
             @Override
             public void doBackground(ObservableEmitter<List<PhoneAlbumBean>> emitter) {
                 Map<String, List<PhoneAlbumBean.ClassBean>> days = new LinkedHashMap<>();
+                // Filled under the same keys in the same order as days, so its lists line up
+                // with the rows built below.
+                Map<String, List<String>> dayPaths = new LinkedHashMap<>();
                 // Sorted newest first, so the insertion-ordered map keeps the days in descending
                 // order and the pictures within each day newest first.
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -121,19 +137,25 @@
                         // DATE_ADDED is in seconds, hence the times 1000; grouping is by local
                         // calendar day, so pictures added at 23:50 and at 00:10 land in two rows.
                         String day = TimeUtils.millis2String(cursor.getLong(1) * 1000, "yyyy-MM-dd");
-                        days.computeIfAbsent(day, k -> new ArrayList<>()).add(new PhoneAlbumBean.ClassBean(cursor.getString(0)));
+                        String path = cursor.getString(0);
+                        days.computeIfAbsent(day, k -> new ArrayList<>()).add(new PhoneAlbumBean.ClassBean(path));
+                        dayPaths.computeIfAbsent(day, k -> new ArrayList<>()).add(path);
                     }
                     cursor.close();
                 }
                 List<PhoneAlbumBean> list = new ArrayList<>();
                 for (Map.Entry<String, List<PhoneAlbumBean.ClassBean>> e : days.entrySet()) {
                     list.add(new PhoneAlbumBean(e.getKey(), e.getValue()));
+                    mRowPaths.add(dayPaths.get(e.getKey()));
                 }
                 emitter.onNext(list);
             }
 
             @Override
             public void accept(List<PhoneAlbumBean> list) {
+                // Replaced together with the rows, so row positions and path lists stay in step.
+                mDayPaths.clear();
+                mDayPaths.addAll(mRowPaths);
                 mAlbumAdapter.setList(list);
             }
         });
@@ -158,12 +180,19 @@
     }
 
     /**
-     * Taps on a picture of a day's grid; the day rows themselves are ignored.
+     * Taps on a picture of a day's grid, and taps on a day row. A day row tap adds that day's
+     * pictures in several mode and is ignored otherwise.
      */
     @Override
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The adapter type tells which list the tap came from; only a day's picture grid carries a
-        // path.
+        // The adapter type tells which list the tap came from: a day row, or a day's picture grid,
+        // which carries a path.
+        if (adapter instanceof PhoneAlbumAdapter) {
+            if (mSeveral) {
+                addDay(position);
+            }
+            return;
+        }
         if (!(adapter instanceof AlbumChildAdapter)) {
             return;
         }
@@ -180,6 +209,36 @@
                 return;
             }
             mSelectedAdapter.addData(path);
+        }
+    }
+
+    /**
+     * Adds the pictures of the day row at position to the strip, newest first as the row shows
+     * them. Pictures already in the strip are skipped, and adding stops once the strip would
+     * reach MAX_PUZZLE, with the same toast as a refused single add.
+     */
+    private void addDay(int position) {
+        if (position < 0 || position >= mDayPaths.size()) {
+            return;
+        }
+        List<String> toAdd = new ArrayList<>();
+        boolean full = false;
+        for (String path : mDayPaths.get(position)) {
+            if (mSelectedAdapter.getData().contains(path) || toAdd.contains(path)) {
+                continue;
+            }
+            // The same >= test as a single add, so both stop at 9 selected.
+            if (mSelectedAdapter.getData().size() + toAdd.size() >= MAX_PUZZLE) {
+                full = true;
+                break;
+            }
+            toAdd.add(path);
+        }
+        if (!toAdd.isEmpty()) {
+            mSelectedAdapter.addData(toAdd);
+        }
+        if (full) {
+            ToastUtils.showShort(R.string.select_pic_max_tip);
         }
     }
 
